Every greeting test opens with the same three lines to create the subscriber alice and log a call in as extension 1001 with PIN 1234. The type-11 save test also builds the same eight-argument saveGreeting.jsp request three times, varying only the oid, size and operation. This repetition hides what each test actually exercises and makes a change of credentials or request shape a multi-place edit. The setup and the save request should each be written once. Every request, check and ordering in the tests must stay exactly as it is.

Each of the four tests opens by calling subscriber("alice", "1001", "1234") and then building a Call and logging it in with "1001" and "1234". In three tests these lines sit back to back at the top. In hearsRecordedAndSystemGreetings, an audio object and a type-10 greetings row are created between the subscriber call and the login. The type-11 test, recordsAGreetingAndChoosesToPlayIt, sends saveGreeting.jsp three times. Each request spells out greeting, greeting$.size, operation and type, and only the oid, the byte size and the operation change. Type is always "11".

The cost is readability and maintenance, not behaviour. A reader has to scan past the same credentials four times. In the save test, the values that matter get lost among the repeated parameter names: 16000 against 100, save against delete. If the PIN, the extension or a saveGreeting.jsp parameter name ever changes, it has to be corrected in several places, and a missed one would fail in a confusing way.

For the setup, the obvious move is one helper that creates alice and returns a logged-in Call. The first test is the awkward case. Its greetings row needs mailbox 'alice' to exist, so the subscriber must come first. The row is also inserted before the login today. The header comment warns that page state carries across requests, so I do not want to move the login ahead of the insert on the guess that it does not matter; login may well read mailbox state. I therefore use two helpers. loggedIn() makes a new Call and logs it in as 1001/1234. aliceLoggedIn() calls subscriber for alice and then returns loggedIn(). The first test keeps its explicit subscriber line, its audio and its insert, and then takes its call from loggedIn(). The other three tests shrink to a single aliceLoggedIn() line. Every test still runs subscriber, then its own setup, then login, in the same order as today.

I considered folding the data setup into one helper, for example through a callback run between subscriber and login. That is heavier than the problem deserves and reads worse than two small methods. I also considered pulling "alice", "1001" and "1234" into constants. But "alice" appears inside several SQL strings, and "1001" is asserted as spoken text in the busy greeting. Replacing those would spread the change into assertions for little gain. Keeping the literals inside the two helpers is enough.

For the save requests I add saveType11Greeting(call, oid, size, operation). It returns the page from call.get("saveGreeting.jsp", ...) with type fixed at "11" and the two numbers turned into strings with String.valueOf. Taking ints rather than strings means the call sites read as the numbers they are. It also matches the existing String.valueOf(oid) calls, which move into the helper. Fixing the type is honest because the method and the test name both say type 11. A future test for another type would either get its own helper or a new parameter, and I would rather not add one nobody uses yet.

Checking the request for the first save, with an oid of, say, 42: today the page gets greeting=42, greeting$.size=16000, operation=save, type=11. Through the helper, saveType11Greeting(call, 42, 16000, "save") sends greeting "42", size "16000", operation "save" and type "11", in the same parameter order. The delete currently passes the literal strings "0" and "0". The helper receives the ints 0 and 0, and String.valueOf(0) is "0", so the request is identical. The final save passes String.valueOf(audio("x")) today. It will pass audio("x") directly, which the helper turns into the same string. The size 100 becomes "100".

No assertion changes. The first save still has its greetings var compared with "Message=" + oid. The delete still expects "null" and then checks audioExists(oid) is false. The size_secs=0 case still expects setup_option_menu.vxml#pre_greeting in the returned page. The intermediate checks stay between the login and the save: recordingType 2 from editGreeting.jsp and maxtime="120s" from recordgreeting.jsp. The delete comment and the size_secs comment stay accurate because the requests they describe are unchanged. Only the expression that builds each request is shorter.

One subtlety is evaluation order in the last save. audio("x") is still evaluated before the request is sent, exactly as the nested String.valueOf(audio("x")) was. The UPDATE on mailboxes still comes first, so the request still sees size_secs 0. The spoken-name test keeps its savespokenname.jsp call inline, since it is the only one of its kind.

Each helper declares throws Exception, matching the test methods. That way whatever subscriber, login or get may throw still propagates and fails the test as before. All of them are private and live at the bottom of the class, so nothing outside this test depends on the new names. The public test methods keep their names and their @Test annotations.

Since this is pure restructuring, the proof is that the four tests exercise the same requests and the same assertions in the same order. Reading each rewritten test top to bottom should show exactly the sequence of subscriber, data setup, login, page requests and checks that it has today.

@@ -21,8 +21,7 @@
         // A recorded type-10 greeting with enabled_till 0, which play_all_greeting.jsp must play
         // alongside the link to the system default.
         sql("INSERT INTO greetings (mailbox_id, type, recording_type, audio_oid, enabled_till) VALUES ('alice', 10, 1, ?, 0)", oid);
-        Call call = new Call();
-        call.login("1001", "1234");
+        Call call = loggedIn();
         String all = call.get("play_all_greeting.jsp");
         assertEquals("0", var(all, "error"));
         assertTrue(all, all.contains("<audio src =\"Message=" + oid + "\""));
@@ -34,15 +33,13 @@
 
     @Test
     public void recordsAGreetingAndChoosesToPlayIt() throws Exception {
-        subscriber("alice", "1001", "1234");
-        Call call = new Call();
-        call.login("1001", "1234");
+        Call call = aliceLoggedIn();
         // Before anything is recorded, type 11 reports recordingType 2; after editRecordingType it
         // is 1.
         assertEquals("2", var(call.get("editGreeting.jsp", "edit_type", "11"), "recordingType"));
         assertTrue(call.get("recordgreeting.jsp", "edit_type", "11").contains("maxtime=\"120s\""));
         int oid = audio("alternate");
-        String saved = call.get("saveGreeting.jsp", "greeting", String.valueOf(oid), "greeting$.size", "16000", "operation", "save", "type", "11");
+        String saved = saveType11Greeting(call, oid, 16000, "save");
         assertEquals("Message=" + oid, var(saved, "greetings"));
         // count returns the single selected value, here length_secs: 16000 bytes gives 2 seconds.
         assertEquals(2L, count("SELECT length_secs FROM greetings WHERE mailbox_id = 'alice' AND type = 11 AND audio_oid = ?", (long) oid));
@@ -50,20 +47,17 @@
         assertEquals(1, value("SELECT recording_type FROM greetings WHERE type = 11"));
 
         // Deleting reports greetings as null and removes the audio object.
-        assertEquals("null", var(call.get("saveGreeting.jsp", "greeting", "0", "greeting$.size", "0", "operation", "delete", "type", "11"), "greetings"));
+        assertEquals("null", var(saveType11Greeting(call, 0, 0, "delete"), "greetings"));
         assertFalse(audioExists(oid));
 
         // With size_secs 0, even a 100-byte save is sent back to the pre-greeting menu.
         sql("UPDATE mailboxes SET size_secs = 0");
-        assertTrue(call.get("saveGreeting.jsp", "greeting", String.valueOf(audio("x")), "greeting$.size", "100", "operation", "save", "type", "11")
-                .contains("setup_option_menu.vxml#pre_greeting"));
+        assertTrue(saveType11Greeting(call, audio("x"), 100, "save").contains("setup_option_menu.vxml#pre_greeting"));
     }
 
     @Test
     public void meetingGreetingUntilTomorrowBecomesCurrent() throws Exception {
-        subscriber("alice", "1001", "1234");
-        Call call = new Call();
-        call.login("1001", "1234");
+        Call call = aliceLoggedIn();
         call.get("editGreeting.jsp", "edit_type", "12");
         // The end is set to 14:30 tomorrow. The review page then gives the resulting enabledTill
         // value, which is saved as is and makes 12 the current type.
@@ -90,9 +84,7 @@
 
     @Test
     public void recordsTheSpokenName() throws Exception {
-        subscriber("alice", "1001", "1234");
-        Call call = new Call();
-        call.login("1001", "1234");
+        Call call = aliceLoggedIn();
         int oid = audio("alice");
         assertTrue(call.get("savespokenname.jsp", "spokenname", String.valueOf(oid), "spokenname$.size", "8000", "nextpage", "setup_option_menu.vxml#x")
                 .contains("<goto next=\"setup_option_menu.vxml#x\""));
@@ -101,4 +93,24 @@
         assertEquals((long) oid, value("SELECT spoken_name_oid FROM users WHERE user_id = 'alice'"));
         assertTrue(var(call.get("root.jsp"), "spoken_name_url").startsWith("SpokenName=cn=alice"));
     }
+
+    // Creates the subscriber alice (extension 1001, PIN 1234) and returns a call logged in as her.
+    private Call aliceLoggedIn() throws Exception {
+        subscriber("alice", "1001", "1234");
+        return loggedIn();
+    }
+
+    // Returns a new call logged in as extension 1001 with PIN 1234; the subscriber must exist
+    // already, so a test can set up its data between creating alice and logging in.
+    private Call loggedIn() throws Exception {
+        Call call = new Call();
+        call.login("1001", "1234");
+        return call;
+    }
+
+    // Sends saveGreeting.jsp for the type-11 greeting with the given audio oid, size in bytes and
+    // operation, and returns the page.
+    private String saveType11Greeting(Call call, int oid, int size, String operation) throws Exception {
+        return call.get("saveGreeting.jsp", "greeting", String.valueOf(oid), "greeting$.size", String.valueOf(size), "operation", operation, "type", "11");
+    }
 }
